The tests check the hand-over to MainMenuActivity unevenly. The guest path checks the target, the skipMain extra and that the entry screen closes. The saved-player path repeats those checks in its own words. The Facebook sign-in tests check only the target class, or only that the activity is finishing. A player saved from a Facebook sign-in is never started at all, so that skip path is untested. Every way into the menu should be checked the same way: the right screen, the right skipMain value, and the entry screen closing. A returning Facebook player should also be covered.

Today the checks on the menu hand-off are written separately in each test. The guest play test reads the next started intent and compares its component to MainMenuActivity. It then asserts `menu.getBooleanExtra("skipMain", true)` is false and that the activity is finishing. The saved-player test repeats nearly the same four lines, with the default flipped to false and the assertion flipped to true. The two Facebook sign-in tests check far less. The new-player test compares only the class name of the next started activity. The returning-player test asserts only `activity.isFinishing()` and never looks at the intent.

That unevenness is the gap. Suppose the login path started the menu with the wrong skipMain value, or left the extra out. The Facebook tests would not notice, yet both skipMain values are meaningful to MainMenuActivity. The saved-player comment says skipMain true tells the menu to run the app-start zone itself. The guest comment says a fresh start goes through the normal path with skipMain false. The new-player test also chains `getNextStartedActivity().getComponent()` directly. If nothing was started, that test dies with a NullPointerException rather than a readable assertion.

There is also a path the file never exercises: a saved player who is a Facebook account rather than the guest. The saved-player comment says a saved user id is what makes the activity skip the entry screen. So a user id equal to `LoginManager.ACCOUNT_ID` should take the same skip. The test should also confirm that skipping leaves the stored player and progress untouched.

I want one static helper that takes the activity and the expected skipMain value. It asserts that an intent was started, that it targets MainMenuActivity, and that the extra has the expected value. It also asserts that the activity is finishing. For the extra I read with the opposite value as the default, `!skipMain`. Then a missing extra always fails, whichever value is expected. That keeps the strictness the two existing tests already have, each of which picks its default to be the wrong answer. I make the helper static, next to `prefs`, in the same spirit as `idle` and `postScore`. Other Robolectric tests in the package could use it later, though none needs to now.

I considered leaving the existing assertions inline and only adding the missing ones to the Facebook tests. That would leave four slightly different spellings of the same check. The next person to touch one of them would likely make them drift again. A shared helper also makes the expected skipMain value the one visible argument at each call site, which is the thing that differs between paths.

Rewriting the guest and saved-player tests onto the helper must not loosen them. Take an intent with skipMain false. Under the present guest line, `getBooleanExtra("skipMain", true)` returns false and `assertFalse` passes. Under the helper with skipMain false, the default is true, the read returns false, and `assertEquals(false, false)` passes. Take an intent with no extra. The present line reads the default true and fails, and the helper reads true against expected false and fails too. The saved-player case mirrors this with the defaults swapped. The guest test's later check stays as it is: a second click while finishing must start nothing, via `assertNull` on the next started activity. The helper consumes the first intent, exactly as the inline code did.

For the Facebook tests the helper sharpens things. The new-player test gains the skipMain false check, the finishing check and a clean failure when no intent exists. The returning-player test gains the intent checks on top of the finishing check it already had. I expect false for both sign-in paths. The user came through the entry screen just like a guest, so the menu should not run the app-start zone again. That is the assumption a failure here would flag.

The new saved-Facebook test sets a current access token for the account, built the same way `postScore` builds its token. That makes the saved session look real rather than relying on the id alone. It stores the account's own preferences with 7 coins and a highScoree of 9, the values the returning-player test uses. Then it saves the account id as the active user. After `start()` it expects the menu with skipMain true. It then expects the active user id, the coins and the high score to read back unchanged. The `@Before` method clears the token and the graph, so setting a token inside this test does not leak into the others.

Edge cases worth pinning down are mostly about ordering. `getNextStartedActivity` pops intents, so each test calls the helper once, at the point where the old code checked the hand-off. In the guest test the helper stands where the inline block stood, before the sound check and the second click. Nothing else in the file reads started activities, so no other test shifts.

No production behaviour changes. The comments in the guest test that explain why skipMain is false there, and point to the saved-player test for the true case, stay accurate, so I keep them above the helper call. The saved-player comment about skipMain true still describes what the helper is asked to check.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Checks that the activity handed over to MainMenuActivity with the given skipMain value and
+     * is closing. The extra is read with the opposite value as default, so a missing extra fails.
+     */
+    static void assertOpensMenu(MainActivity activity, boolean skipMain) {
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(skipMain, menu.getBooleanExtra("skipMain", !skipMain));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Reads SoundPlayer's private SoundPool by reflection, so that its shadow can tell which raw
      * resources were played. Renaming the field breaks this helper.
      */
@@ -126,12 +138,9 @@
         // A new guest starts with the coins of the guest_coins resource and a high score of 0.
         assertEquals(Integer.parseInt(app.getString(R.string.guest_coins)), prefs("Guest").getInt("coins", -1));
         assertEquals(0, prefs("Guest").getInt("highScore", -1));
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
         // A fresh guest goes through the normal start, so skipMain is false.
         // savedPlayerGoesStraightToMenu expects it true instead.
-        assertFalse(menu.getBooleanExtra("skipMain", true));
-        assertTrue(activity.isFinishing());
+        assertOpensMenu(activity, false);
         // The SoundPool's shadow records which resources were played.
         assertTrue(shadowOf(soundPool(activity)).wasResourcePlayed(R.raw.click));
 
@@ -159,10 +168,24 @@
 
         MainActivity activity = start();
 
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertTrue(menu.getBooleanExtra("skipMain", false));
-        assertTrue(activity.isFinishing());
+        assertOpensMenu(activity, true);
+    }
+
+    @Test
+    public void savedFacebookPlayerGoesStraightToMenu() {
+        // A returning Facebook player is saved under the account id and still has a session, so
+        // the entry screen is skipped just as for a saved guest.
+        AccessToken.setCurrentAccessToken(new AccessToken(LoginManager.ACCOUNT_ID, LoginManager.ACCOUNT_NAME, Collections.<String>emptySet()));
+        prefs(LoginManager.ACCOUNT_ID).edit().putString("userID", LoginManager.ACCOUNT_ID).putInt("coins", 7).putInt("highScoree", 9).commit();
+        prefs("ActivePlayer").edit().putString("userID", LoginManager.ACCOUNT_ID).commit();
+
+        MainActivity activity = start();
+
+        assertOpensMenu(activity, true);
+        // Skipping the entry screen must leave the saved player and its progress as they are.
+        assertEquals(LoginManager.ACCOUNT_ID, prefs("ActivePlayer").getString("userID", null));
+        assertEquals(7, prefs(LoginManager.ACCOUNT_ID).getInt("coins", -1));
+        assertEquals(9, prefs(LoginManager.ACCOUNT_ID).getInt("highScoree", -1));
     }
 
     @Test
@@ -181,7 +204,8 @@
         // A new account is expected to start with the coins of the login_coins resource.
         assertEquals(Integer.parseInt(app.getString(R.string.login_coins)), player.getInt("coins", -1));
         assertEquals(42, player.getInt("highScoree", -1));
-        assertEquals(MainMenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A sign-in comes through the entry screen like a guest, so skipMain is false.
+        assertOpensMenu(activity, false);
     }
 
     @Test
@@ -196,7 +220,7 @@
 
         assertEquals(7, prefs(LoginManager.ACCOUNT_ID).getInt("coins", -1));
         assertEquals(9, prefs(LoginManager.ACCOUNT_ID).getInt("highScoree", -1));
-        assertTrue(activity.isFinishing());
+        assertOpensMenu(activity, false);
     }
 
     @Test
